When I press "Abrir en Winbox" on one router, the buttons of all routers go disabled in the same way, and no row shows which one is being opened. With several routers configured, it is easy to doubt whether the right one was pressed.

While a router is being opened, its own row should show it: a progress indicator in place of the router icon, and "Abriendo…" as the button text. The other rows should keep their icon and text, with their buttons disabled as today. The row must return to normal when the work ends, and work started elsewhere must not mark any row.

Today every row computes `habilitado` from `trabajando.value == null` and passes it to `Boton`. A click stores "Abriendo Winbox" in `trabajando` and launches `ActualizarWinbox` with that row's router. The state therefore records that something is running, but not for which router. The icon and the button text are constant, so the pressed row looks exactly like its neighbours while the work runs.

The missing piece is the identity of the row. I add a nullable index, `abriendo`, which the click sets just before it sets `trabajando`. Both writes happen in the same click handler, so the next recomposition sees them together. A row counts as in progress, `enCurso`, only when `ocupado` is true and `abriendo` equals its own index `i`.

Putting the router's name into the `trabajando` text would be the smaller step, but I decide against it. That text is shared state that is also handed to `ActualizarWinbox`, which probably replaces it as the work advances. A row that recognised itself by comparing that string would lose its mark at the first new message, and two routers with the same name would both match. Keeping the index separate leaves the stored message as it is, and the mark survives any change from one non-null text to another.

The index lives in a `remember` inside `Content`, not in a property of the class. The class receives its states from outside, and its instance is probably created from a composable, so a plain property could be lost whenever a new instance is built. It also does not need to become a constructor parameter, because only these rows care about it, and the constructor stays as callers know it. If the rows leave the composition during an opening, the index is forgotten. When they come back, the buttons are still disabled for as long as `trabajando` holds a text, but no row is marked, which is what the user gets today.

Clearing the index needs the most care. If it stayed set after the opening ended, a later action that also uses `trabajando` would light up the last opened row. I clear it in a `LaunchedEffect` that checks whether `trabajando` is null, instead of in a `finally` around `ejecutar()`. That way the mark follows the same state that enables the buttons, and it does not depend on whether `ejecutar()` returns before or after the work is really over. I still have to check that `ActualizarWinbox` sets `trabajando` back to null on every way out, but the buttons already rely on that.

The effect is keyed on both `ocupado` and `abriendo`. With `ocupado` alone there would be a gap: if the launched work fails at once and `trabajando` goes from null to a text and back to null before the next recomposition, `ocupado` is false in both compositions and the effect never restarts. The index would then stay behind. Because `abriendo` is also a key, its change from null to a row number restarts the effect, which finds `trabajando` null and clears it. The effect reads `trabajando.value` when it runs, so it does not act on an older captured value.

Take two routers, at indices 0 and 1, and a click on the second one. Under the present lines both rows keep the router icon and the text "Abrir en Winbox", and both buttons are disabled. Under the new lines `abriendo` is 1 and `ocupado` is true, so row 1 shows the indicator and "Abriendo…", while row 0 keeps its icon and "Abrir en Winbox". Both buttons are still disabled. If instead another part of the screen puts a text in `trabajando`, `abriendo` is null and both rows look as they do now.

On the layout side, the indicator gets a size of 24.dp, which is the default size of a Material icon, so the texts after the 12.dp spacer do not shift when the two are swapped. It uses `Pz.green`, the same colour as the icon. The shorter button text may make the button narrower for a moment. I accept that, since the text column takes the remaining width.

A Compose test should hold `trabajando` in its own `MutableState` and use two routers. It should check that a click on the second marks only that row, that a change to another non-null text keeps the mark, and that null restores both rows. It should then set a text directly, without a click, and check that no row shows "Abriendo…". That last step pins down the clearing of the index, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per entry of Rt.routers inside a column, each with the router's name, a summary
  * line and a button that opens it in Winbox. All rows share the trabajando state. While it holds a
- * non-null text, every row's button is disabled. A click stores a message in trabajando and then
- * launches ActualizarWinbox in the given scope, passing that row's router along with msj,
- * trabajando and version.
+ * non-null text, every row's button is disabled. A click remembers the row, stores a message in
+ * trabajando and then launches ActualizarWinbox in the given scope, passing that row's router along
+ * with msj, trabajando and version. Until trabajando is null again, the remembered row shows a
+ * progress indicator instead of its icon and another text on its button.
  */
 package app.solvedor.pinzona.ui
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.Router
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +52,16 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Index of the row whose router is being opened, or null when none is. trabajando alone
+        // only tells that something is running, not for which router.
+        var abriendo by remember { mutableStateOf<Int?>(null) }
+        val ocupado = trabajando.value != null
+        // Forgets the row once the work is over, so that a later action sharing trabajando does
+        // not mark it. abriendo is a key too, for work that ends before the next recomposition.
+        LaunchedEffect(ocupado, abriendo) {
+            if (trabajando.value == null) abriendo = null
+        }
+
         // A divider is drawn before every row except the first, so dividers only sit between
         // routers; an empty list draws nothing at all.
         Rt.routers.forEachIndexed { i, c ->
@@ -53,7 +71,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(Icons.Filled.Router, contentDescription = null, tint = Pz.green)
+                val enCurso = ocupado && abriendo == i
+                // The indicator has the icon's size, so the texts do not move when they swap.
+                if (enCurso) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Pz.green,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Filled.Router, contentDescription = null, tint = Pz.green)
+                }
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the texts all the width left after the icon, so the button
                 // stays at the row's end.
@@ -69,8 +97,11 @@
                 }
                 // Every row reads the same shared state, so one running action disables the
                 // buttons of all routers.
-                val habilitado = trabajando.value == null
-                Boton("Abrir en Winbox", Icons.Filled.OpenInNew, enabled = habilitado) {
+                val habilitado = !ocupado
+                val texto = if (enCurso) "Abriendo…" else "Abrir en Winbox"
+                Boton(texto, Icons.Filled.OpenInNew, enabled = habilitado) {
+                    // Remembers the row, so that only this one shows the opening in progress.
+                    abriendo = i
                     // trabajando is set before the coroutine is launched, so the buttons are
                     // disabled on the next recomposition even before the work starts.
                     trabajando.value = "Abriendo Winbox"; scope.launch { ActualizarWinbox(c, msj, trabajando, version).ejecutar() }
